The sign-up button on the party activity detail screen ignores what the screen already knows. It stays active when the badge shows the activity is over, and after a successful sign-up only a toast appears, so the same request can be sent again.

Make the button reflect the situation. Once a detail with any status other than not started has loaded, the button should be inactive and say sign-up is closed. After a successful sign-up it should be inactive and say the user has signed up, even if the system recreates the screen. Otherwise it should work as now.

The submit button here has one behaviour for every situation. A tap on bt_submit reaches onClick, which calls presenter.joinPartyActivity(activityId) with no condition. Nothing in that branch asks whether the activity can still be joined or whether this user has just joined it.

The fragment has both pieces of information, though. When a PartyActivityDetail arrives, onLoadResult compares detail.status with "未开始" and picks image_going or image_end for the badge. When the join reply arrives as a BaseBean whose result is "ok", it shows the toast "报名成功". In both cases the knowledge goes into something the user looks at and never reaches the button.

Take a detail whose status is "已结束". Today the comparison fails, the badge becomes image_end, and the button beneath it still sends a join request when tapped. With the change the same comparison sets signUpClosed to true, the badge is still image_end, and the button is disabled with the label "报名已截止". A status of "未开始" gives signUpClosed false, image_going as now, and an enabled button with the label it got from the layout.

Now take a join reply with result "ok". Today the user sees the toast and the button looks exactly as it did before, so a second tap sends a second request. Afterwards joined is true, the button reads "已报名" and is disabled, and the toast still appears. A reply with any other result leaves joined alone and shows bean.msg as before, so the user can try again.

I want the badge and the button to come from one comparison. If the button had its own idea of which statuses are open, the two could disagree on the same screen. That does mean a null or unfamiliar status closes sign-up, because it already selects image_end. I accept that: an end badge above an active sign-up button is precisely the contradiction to remove. Whether the server uses a status for activities that are under way but still open to sign-up is worth checking with whoever owns it.

Before any detail has arrived, the status is simply unknown. I leave the button enabled in that period, since signUpClosed starts as false. Starting it disabled would be stricter, but if the detail request failed, someone who can sign up today would be stuck with a dead button. Only a loaded detail or a confirmed sign-up should take the button away.

The two conditions can hold together: a user joins, and a later detail says the activity has started. The joined state has to win, because "已报名" tells that person something about themselves, while "报名已截止" would make them doubt their sign-up went through. So the method that sets the button checks joined first, then signUpClosed, then falls back to the normal state.

Another option is to leave the button enabled and answer the tap with a toast explaining the refusal. That needs no label handling, but the user only learns the answer by tapping. A disabled button also raises no click, so onClick needs no extra condition. I change the label as well as the enabled flag because the button's background may well be a fixed drawable that looks the same when disabled.

I also consider locking the button from the tap until the reply, which would cover two quick taps in a row. I leave that out. Unlocking safely requires knowing every way a failed request is reported, and onLoadResult only handles the two result types plus null. If a network failure goes elsewhere, as it probably does, the button would stay locked for good. Reacting to the confirmed "ok" has no such trap, though two taps before the first reply can still send two requests.

The normal label belongs to the layout, so I don't want to repeat it in Java. initViews reads it from the button and keeps it in submitText, but only when submitText is still null. Without that condition, running initViews again over a view that already says "已报名" would record that text as the normal label. The two new labels are written in the class, in line with the literal toast text already used for the join result.

The joined flag has to outlive the view. A plain field is enough when only the view is rebuilt, provided initViews applies the state once the button is bound, so it ends with a call to updateSubmitButton. When the system recreates the fragment, fields are lost, so I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists. signUpClosed needs no saving, because each loaded detail sets it afresh. Opening the screen anew later starts with joined false, since nothing read here from the detail says whether the user has already signed up.

There is one new hazard. The "ok" branch touches no view of its own today; it only shows a toast. If the reply comes after the view has gone and the binding has cleared btSubmit, setting the label would throw where the current code does not. updateSubmitButton therefore returns when btSubmit is null. The flag is already set by then, so the button is right the next time initViews runs.

For the rest of the program nothing moves. DispatcherActivity creates the fragment with the no-argument constructor, which remains, and the generated binding class calls onClick with the view, whose signature is the same. The join call still passes the same activityId, and the requests themselves are untouched.

A test should pin the state of the button, not just the flags. Delivering a detail with "未开始" should leave it enabled with the layout's label, while "已结束" and null should each disable it with "报名已截止". A BaseBean with "ok" should give "已报名", and a detail with "已结束" delivered after that should not change the label. A BaseBean with another result should leave the button enabled on an open activity. Finally, saving the state after an "ok" and recreating the fragment should bring back "已报名" before any detail loads.

@@ -9,6 +9,7 @@
 package com.briverex.party.pingyao.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +34,14 @@
 import com.briverex.party.pingyao.util.ToastUtil;
 
 public class PartyActivityDetailFragment extends LazyLoadFragment {
+    /**
+     * The only status in which an activity can still be joined.
+     */
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String TEXT_JOINED = "已报名";
+    private static final String TEXT_SIGN_UP_CLOSED = "报名已截止";
+    private static final String STATE_JOINED = "state_joined";
+
     @BindView(R.id.poster)
     ImageView poster;
 
@@ -56,6 +65,33 @@
      * mobilePic has loaded.
      */
     private String[] imageUrls;
+    /**
+     * The label the layout gives the submit button, shown while joining is possible.
+     */
+    private CharSequence submitText;
+    /**
+     * Set by each loaded detail; it stays false until then, so the button works before the status
+     * is known.
+     */
+    private boolean signUpClosed;
+    /**
+     * True once the server has confirmed a join request sent from this screen.
+     */
+    private boolean joined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            joined = savedInstanceState.getBoolean(STATE_JOINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
 
     @Override
     public Integer getLayoutId() {
@@ -80,6 +116,33 @@
                 R.drawable.listdivider2, LinearLayoutManager.VERTICAL, false);
         recyclerView.addItemDecoration(decoration);
         presenter=new PartyActivityPresenter(this);
+        // Read the label only once, so that a label set by updateSubmitButton is never taken for
+        // the one from the layout.
+        if (submitText==null){
+            submitText = btSubmit.getText();
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows on the submit button whether the activity can be joined. A confirmed join takes
+     * precedence over a closed sign-up.
+     */
+    private void updateSubmitButton() {
+        // A join result can arrive after the view is gone; initViews applies the state later.
+        if (btSubmit==null){
+            return;
+        }
+        if (joined){
+            btSubmit.setEnabled(false);
+            btSubmit.setText(TEXT_JOINED);
+        }else if (signUpClosed){
+            btSubmit.setEnabled(false);
+            btSubmit.setText(TEXT_SIGN_UP_CLOSED);
+        }else {
+            btSubmit.setEnabled(true);
+            btSubmit.setText(submitText);
+        }
     }
 
     @Override
@@ -100,7 +163,8 @@
                 startActivity(intent);
             }
         } else if (id == R.id.bt_submit) {
-            // The join result comes back as the BaseBean branch of onLoadResult.
+            // The button is disabled once joined or closed, so no check is needed here. The join
+            // result comes back as the BaseBean branch of onLoadResult.
             presenter.joinPartyActivity(activityId);
         }
 
@@ -117,13 +181,15 @@
         if (data instanceof PartyActivityDetail){
             PartyActivityDetail detail= CommonUtil.cast(data);
             title.setText(detail.name);
-            // Only an exact match of this literal selects image_going; any other status, including
-            // null, selects image_end.
-            if ("未开始".equals(detail.status)){
+            // Only an exact match of STATUS_NOT_STARTED keeps sign-up open and selects image_going;
+            // any other status, including null, closes sign-up and selects image_end.
+            signUpClosed = !STATUS_NOT_STARTED.equals(detail.status);
+            if (signUpClosed){
+                ivStatus.setBackgroundResource(R.drawable.image_end);
+            }else {
                 ivStatus.setBackgroundResource(R.drawable.image_going);
-            }else {
-                ivStatus.setBackgroundResource(R.drawable.image_end);
-            }
+            }
+            updateSubmitButton();
             if (!TextUtils.isEmpty(detail.mobilePic)){
                 // For example, "a.jpg,b.jpg" loads a.jpg as the poster and stores both URLs;
                 // String.split drops trailing empty parts, so "a.jpg," stores only a.jpg.
@@ -139,6 +205,8 @@
             // The match on "ok" is exact and case-sensitive; any other result shows the message
             // from the bean instead.
             if ("ok".equals(bean.result)){
+                joined = true;
+                updateSubmitButton();
                 ToastUtil.showToast(activity,"报名成功");
             }else {
                 ToastUtil.showToast(activity,bean.msg);
